A lottery message in the room chat can show a reward icon, a winner button or a bet button. The message holder never tells anyone when one of them is tapped, so the room screen has no way to react: no gift panel after your own win, nothing for another user's win, no betting from someone else's bet. The room should be able to receive a tap on whichever control is showing, together with the message it belongs to. Rooms that never ask for these taps should behave exactly as they do now.

Today bindCustomMsg casts the incoming message to CustomMsgCaipiao and reads its text. It looks up three controls: zjBtn, xiazhuBtn and ivReward. It then makes at most one of them visible. Text containing "中奖" shows ivReward when data.getUserId() equals the current person's id, and zjBtn otherwise. Text containing "下注" shows xiazhuBtn, unless the bet is the user's own or data.getId() equals RoomConstant.BACCARAT. Any other text hides all three. After that the method only colours the text yellow and sets it on tv_content. Nothing in this holder attaches behaviour to the controls. The holder is created by the room adapter with a view, the activity and the person, and nothing else. So the adapter has no clear place to hand in a reaction to a tap. The buttons are invitations that probably lead nowhere.

The need is a way for the host to learn which control was tapped and on which message. I am adding a small nested listener interface with one method per control: reward, winner and bet. Each method receives the CustomMsgCaipiao being shown. I am also adding a setter to the holder. I am not adding a constructor parameter, because the adapter calls the three-argument constructor. That call has to keep compiling and keep meaning the same thing. A setter lets the adapter opt in later without touching that line.

I considered a single generic View.OnClickListener. It would push the job of telling the three controls apart back onto the host, which would have to repeat the keyword and user-id checks this class already makes. Three named callbacks keep that decision in the one place that already owns it. I also considered passing the Activity into a handler inside the holder. This file knows nothing about gift panels or betting screens, though, so the reaction belongs with the host.

The click handlers need the message, so m becomes final so the anonymous listeners can capture it. I only register handlers when a listener is present at bind time. This matters for compatibility. Calling setOnClickListener makes a view clickable. An ImageView, and a plain TextView, are probably not clickable by default in this layout. Registering handlers unconditionally would make the visible control swallow taps that today fall through to the row, even in rooms that never asked for any of this. With no listener set, bind does exactly what it did before.

Each handler still checks mListener for null when the tap happens. The holder lives as long as its row view, so handlers registered in one bind survive into later binds. If the host clears the listener with setOnLotteryActionListener(null), a later tap must not throw. Setting a listener after a row has already been bound takes effect on that row's next bind. Rows are rebound often in a chat list, so that is acceptable.

All three controls get a handler whenever a listener is present, not only the visible one. A view with visibility GONE receives no touches, so only the control this bind chose can fire. That also keeps the three branches untouched, so the visibility rules stay exactly as they are. The click code sits after the branching, just before the colour is applied.

Take a message whose data text is "某用户中奖了" and whose userId differs from the current person's id. Today zjBtn is visible and tapping it does nothing in this holder. With a listener set, the same message shows the same zjBtn, and a tap calls onWinnerClick with that message. Now take the current user's own win. ivReward is visible, and the shown text becomes the congratulation string, because only the local bf is replaced. A tap calls onRewardClick with a message whose data still carries the original text. I note that in the interface's documentation of what the host receives, so nobody expects the replaced wording. A bet message with id equal to RoomConstant.BACCARAT still hides every control, so no callback can come from it.

The class comment at the top says what the holder shows. I am extending it with one sentence about taps being reported when a listener is set, so it does not read as purely visual. No import is needed, since View is already imported and View.OnClickListener hangs off it. The nested interface only refers to CustomMsgCaipiao, which is already imported.

A test should pin down a few things. Without a listener, bind leaves all three controls without click handlers, as before. With a listener, tapping the visible control invokes exactly the matching method with the bound message. After the listener is cleared, a tap on a control from an earlier bind is a no-op rather than a crash. Each of the three branches should be covered, including the BACCARAT case where nothing is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a lottery message in yellow without sender badges and shows at most one action control
  * with it: a reward icon, a winner button or a bet button. The choice depends on keywords in the
- * message text and on whether the message's user is the current person.
+ * message text and on whether the message's user is the current person. When a listener is set,
+ * a tap on the shown control is reported to it together with the message.
  */
 package com.quanelin.myframe.ui.adapter.room.viewholder;
 
@@ -23,6 +24,7 @@
     View view = null;
     private Activity activity;
     private Person mPerson;
+    private OnLotteryActionListener mListener;
 
     public MsgRoomLotteryViewHolder(View convertView, Activity activity, Person person) {
         super(convertView);
@@ -32,13 +34,33 @@
     }
 
     /**
+     * Receives taps on the action controls of a lottery message. Each call gets the bound message;
+     * its data keeps the original text even when a congratulation is shown instead.
+     */
+    public interface OnLotteryActionListener {
+        void onRewardClick(CustomMsgCaipiao msg);
+
+        void onWinnerClick(CustomMsgCaipiao msg);
+
+        void onBetClick(CustomMsgCaipiao msg);
+    }
+
+    /**
+     * Sets the receiver of taps on the reward icon, winner button and bet button. It takes effect
+     * from the next bind; null ignores further taps.
+     */
+    public void setOnLotteryActionListener(OnLotteryActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * The message is cast to CustomMsgCaipiao. Its data, its message text and the current person's
      * id must be non-null for the checks below.
      */
     @Override
     protected void bindCustomMsg(int position, CustomMsg msg) {
 
-        CustomMsgCaipiao m = (CustomMsgCaipiao) msg;
+        final CustomMsgCaipiao m = (CustomMsgCaipiao) msg;
         CustomMsgCaipiao.DataBean data = m.getData();
         String bf = data.getMsg();
         TextView zjBtn = (TextView) view.findViewById(R.id.zj_btn);
@@ -77,6 +99,33 @@
             ivReward.setVisibility(View.GONE);
             xiazhuBtn.setVisibility(View.GONE);
         }
+        // Hidden controls receive no taps, so only the control shown above can report one.
+        if (mListener != null) {
+            ivReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRewardClick(m);
+                    }
+                }
+            });
+            zjBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onWinnerClick(m);
+                    }
+                }
+            });
+            xiazhuBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onBetClick(m);
+                    }
+                }
+            });
+        }
         int color = SDResourcesUtil.getColor(R.color.room_msg_color_yellow);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         sb.append(bf, span, 0);
